The app remembers only one selected restaurant. As soon as a user picks another, the earlier choice is gone, and they have to search the whole list or map to get back to a place they opened a moment ago. We want the last few restaurants a user selected to be available, newest first and without repeats, at most five at a time. They should survive an app restart and a list refresh, and leave out any that cannot currently be offered. It should also be possible to clear this history. Selection, favorites and list order must behave as they do now.

Selection today is a single slot. setSelectedRestaurant assigns the selectedRestaurant field and writes the restaurant's uid under SELECTED_ID, so each choice overwrites the one before it. If someone picks the restaurant with id 7 and then the one with id 3, the preferences hold only the uid of the second, and nothing records that 7 was ever opened. The loss happens at the moment of writing, so no screen can rebuild the history afterwards.

The right place to record a recent choice is therefore setSelectedRestaurant itself. The list screen calls it when a marker's restaurant is chosen, and the chain item view calls it too, so both routes feed the history without any change of their own. If I asked the screens to report visits separately, each one would have to remember to do so, and the history would depend on which route the user took.

For storage I prefer a separate preference entry, recent_restaurant_ids, to stretching the selected uid into a list. The existing entry has a meaning that installed apps already rely on, and a new key leaves it untouched. An installation without the new key simply reads as an empty history, so no migration is needed.

I store numeric ids rather than uids. A history in one string needs a separator, and I do not know which characters a uid may contain, whereas decimal ids joined with commas cannot be ambiguous. The id is already at hand in setSelectedRestaurant, which passes it to Crashlytics. This assumes ids are as stable across refreshes as uids, which is probably so given that the favorite is stored by id as well, under FAVORITE_ID.

Reading goes through a private recentRestaurantIds property that consults the preferences on every access, in the same manner as wlaFirstRestaurantUid. I could hold a list in a field, but then the field and the stored string would have to be kept in step, and the string is short enough to parse whenever it is wanted. Parsing splits on the comma and keeps whatever converts to a Long. An absent entry becomes an empty string, which splits into one empty piece, which is not a number, so the result is an empty list with no special case.

Writing puts the new id in front of the older ones after taking any earlier occurrence out. With "7,3,12" stored, selecting restaurant 3 today writes only its uid and no order of visits. With the new code the same call also stores "3,7,12": 3 moves to the front, 7 and 12 keep their relative order, and nothing appears twice. Selecting 3 again leaves the string as it is. Both values go through one editor and one apply, so the selection and its place in the history are written together.

Turning ids back into restaurants needs some care. The obvious helper is getRestaurantById, but it probably looks only at the in-memory list, while getRestaurants goes further: when a favorite is cached it hands over to addFavoriteRestaurantIfNotInTheList, so a favorite that is absent from the list is still offered. A user can pick that restaurant like any other, so it belongs in the history too. I therefore match the ids against getRestaurants. With "3,7,12" stored, 3 and 12 in the list and 7 only a cached favorite, the result is 3, 7, 12; without that favorite it is 3, 12.

That last case raises the question of limits. If I stored only as many ids as I show, a user who moves between areas could find all five slots taken by restaurants that the present list does not contain, and get an empty history although they have visited places that are in it. So I keep up to 20 ids and return at most five restaurants, and the cut to five comes after the unmatched ids have been skipped. An unmatched id stays stored and shows up again once its restaurant can be offered.

A refresh must not wipe the history. saveRestaurantsList is documented as dropping the cached favorite and removing the stored selected uid, and a reader could fairly assume that the history goes the same way. It does not, because nothing there touches the new key, so I say that in its comment. Before the list has been filled and with no favorite cached, getRecentRestaurants returns an empty list, so a screen that asks early should ask again after loading.

Clearing is its own method, clearRecentRestaurants, which removes the new key and nothing else. The current selection is a different matter from the history, and a user who clears the history should not lose the restaurant they are working with. The next selection simply starts a new history with one entry.

The existing behavior stays where it is. setSelectedRestaurant still sets the field, stores the same uid under the same key and tags Crashlytics with the id. getRestaurants keeps its body, and the history is built as a new list, so asking for it reorders nothing. The most recent entry is normally the restaurant selected last; I leave it in and say so in the comment, since a screen that already shows the selection can skip it easily, while one that does not would miss it.

Tests should pin the order and the absence of repeats by selecting 7, 3, 7 and expecting 7, 3. They should select six listed restaurants and expect the newest five, and check that an id missing from the list is skipped without using up one of the five places. Further cases are a cached favorite outside the list, a history that is still there after saveRestaurantsList is called again with the same restaurants, and clearing, after which the history is empty while getSelectedRestaurant still returns the last choice.

@@ -1,7 +1,9 @@
 /*
- * Holds the restaurant list in memory and keeps the favorite restaurant's id and the selected
- * restaurant's uid in SharedPreferences. Stored ids only turn into RestaurantDB objects by
- * scanning the in-memory list, so lookups return null until saveRestaurantsList has filled it.
+ * Holds the restaurant list in memory and keeps the favorite restaurant's id, the selected
+ * restaurant's uid and the ids of recently selected restaurants in SharedPreferences. Stored ids
+ * only turn into RestaurantDB objects by scanning the in-memory list, so lookups return null until
+ * saveRestaurantsList has filled it. Recent ids are matched against getRestaurants instead, which
+ * also offers a cached favorite that the list lacks, and ids without a match are skipped.
  * Favorite and selected objects are cached in fields and resolved again lazily while still null.
  * sortRestaurants orders the list in place with RestaurantsComparator, which reads the cached
  * favorite. That means the favorite must be cached before sorting. One shared instance comes from
@@ -34,6 +36,15 @@
         get() = prefs.getString(WLA_UID, null)
 
     /**
+     * Stored ids of the latest selections, newest first; empty when nothing has been stored.
+     * Pieces that are not numbers are ignored.
+     */
+    private val recentRestaurantIds: List<Long>
+        get() = prefs.getString(RECENT_IDS, null).orEmpty()
+            .split(ID_SEPARATOR)
+            .mapNotNull { it.toLongOrNull() }
+
+    /**
      * At construction the list is still empty, so both lookups return null here; the getters retry
      * later.
      */
@@ -90,6 +101,36 @@
         return restaurants
     }
 
+    /**
+     * The restaurants selected last, newest first and without repeats, at most
+     * MAX_RECENT_RESTAURANTS of them. The current selection is included. Ids that match nothing in
+     * getRestaurants are skipped but stay stored, so they can show up again after a later refresh.
+     */
+    fun getRecentRestaurants(): List<RestaurantDB> {
+        val candidates = getRestaurants()
+        return recentRestaurantIds
+            .mapNotNull { id -> candidates.firstOrNull { it.id == id } }
+            .take(MAX_RECENT_RESTAURANTS)
+    }
+
+    /**
+     * Forgets the recent selections; the current selection and the favorite are left alone.
+     */
+    fun clearRecentRestaurants() {
+        prefs.edit().remove(RECENT_IDS).apply()
+    }
+
+    /**
+     * Returns the value to store once restaurantId is the newest selection. An earlier occurrence
+     * of the id moves to the front, and the oldest ids beyond MAX_STORED_RECENTS fall off.
+     */
+    private fun recentIdsWith(restaurantId: Long): String {
+        val olderIds = recentRestaurantIds.filter { it != restaurantId }
+        return (listOf(restaurantId) + olderIds)
+            .take(MAX_STORED_RECENTS)
+            .joinToString(ID_SEPARATOR)
+    }
+
     private fun addFavoriteRestaurantIfNotInTheList(favoriteRestaurant: RestaurantDB): List<RestaurantDB> {
         // Matches by uid, not id, so a favorite counts as present only if its uid is in the list.
         val restaurantFound = restaurants.firstOrNull { it.uid == favoriteRestaurant.uid }
@@ -100,7 +141,8 @@
 
     /**
      * Replaces the list, drops the cached favorite and removes the stored selected uid; a null
-     * argument leaves the list empty.
+     * argument leaves the list empty. The stored recent selections are kept, and are matched
+     * against the new list the next time they are asked for.
      */
     fun saveRestaurantsList(restaurantList: List<RestaurantDB>?) {
         restaurants.clear()
@@ -132,7 +174,11 @@
 
     fun setSelectedRestaurant(restaurantDB: RestaurantDB) {
         selectedRestaurant = restaurantDB
-        prefs.edit().putString(SELECTED_ID, restaurantDB.uid).apply()
+        // One write for both, so the selection and its place in the recents are stored together.
+        prefs.edit()
+            .putString(SELECTED_ID, restaurantDB.uid)
+            .putString(RECENT_IDS, recentIdsWith(restaurantDB.id))
+            .apply()
         // Tags Crashlytics reports with the selected restaurant's numeric id.
         FirebaseCrashlytics.getInstance().setUserId(restaurantDB.id.toString())
     }
@@ -165,6 +211,15 @@
         private const val FAVORITE_ID = "favorite_restaurant_id"
         private const val WLA_UID = "wla_first_restaurant_uid"
         private const val SELECTED_ID = "selected_restaurant_uid"
+        private const val RECENT_IDS = "recent_restaurant_ids"
+        private const val ID_SEPARATOR = ","
+        private const val MAX_RECENT_RESTAURANTS = 5
+
+        /**
+         * Larger than MAX_RECENT_RESTAURANTS, so that ids missing from the current list do not
+         * crowd out the ones that can be shown.
+         */
+        private const val MAX_STORED_RECENTS = 20
 
         /**
          * Creates the instance on first call with that call's context; later contexts are ignored.
